The IPTV tab's evidence handling is harder to read than it needs to be. The saved-evidence check repeats the same view-model getter in two places. The timestamped image name is built twice. The picker callback, the S3 upload and its callbacks are all nested inside each other. The success path reports the same result from two separate branches. Please untangle this so that each step of the evidence flow reads on its own. The behaviour must stay exactly as it is: the same answers to onValid, the same upload arguments, the same media names and the same view-model updates.

This fragment has three jobs around its evidence photos. It restores evidence already saved in the shared view model into the upload button. It uploads a newly picked image and adds the returned key as media. When asked to validate, it writes the button's media back into the view model and tells the host the result through onValid. Each of these works, but the code is written so that repeated details are spread around and deeply nested.

The clearest repetition is the emptiness check on saved evidence. In setEvidenciesSaved the condition calls viewModel.getEvidenceRfAltaNuevaIntWorkHfcIptvInternetIptv() twice, once for the null test and once for isEmpty. Then the loop calls it a third time. The else branch of onSuccessMedia repeats the same two-call condition word for word. I want one private predicate that fetches the list once into a local and answers "is there saved evidence". Both places then ask that predicate. The getter returns something iterable as EvidenceRequest that has isEmpty, and the setter accepts a List<EvidenceRequest>. So a List<EvidenceRequest> local is almost certainly the right type. An ArrayList return would still assign to it.

The second repetition is the media file name, System.currentTimeMillis()+".jpg". It appears once when restoring saved evidence and once when an upload succeeds. I will move it into a small helper backed by a private extension constant. Each call still reads the clock at the moment the media is added, so names stay distinct and time-based exactly as today. The folder string "Supervisionclaro" also gets a private constant. It is a value the storage side probably depends on, so its text must not change, and naming it only documents what the argument is.

The third problem is nesting. The launcher lambda checks the result code, then opens a try block, then checks data for null, all inside a field initializer. onRequestHandlePathOz opens a progress dialog and computes the position argument inline. It then declares an anonymous S3FileKeyListener with two methods inside the call's argument list. Reading the upload flow means reading four indentation levels at once. I will turn the launcher's body into a method referenced from the initializer with this::. The RESULT_OK branch will hand its data to a separate method that keeps the same try/catch around handlePathOz.getRealPath. The upload moves into its own method that takes the resolved path. The position computation gets its own helper. The S3 listener becomes a private final field.

A method reference in a field initializer is legal here. It binds this, just as the lambda already captured this implicitly through handlePathOz and requireContext(). Registration still happens at field initialization, before onCreate, so the javadoc on mGetContent stays true. The lambda took an ActivityResult parameter whose type was inferred. A named method has to spell the type out, so androidx.activity.result.ActivityResult needs an import. It is in the same package as the launcher class already imported.

Making the S3 listener a field instead of an anonymous argument is safe. The old anonymous class captured nothing from onRequestHandlePathOz's parameters. It used only binding, getContext() and the progress dialog utility, and it reads them when the callback fires. A field-held anonymous class reads the same members at the same moment. So a callback arriving after the view was recreated sees the same binding it would have seen before. Both callbacks keep their bodies: hide the dialog, then either add the media under a fresh name with the key, or show the localized message through String.valueOf when a context exists. The comments inside ErrorSubirArchivo move with it unchanged.

I also considered folding the three hideProgressDialog360 calls (two in the listener, one in onError) into a helper. Each is a single call with no surrounding logic, so a wrapper would add a name without removing anything. I will leave them as they are. The same goes for turning the listener into a method-level local: a field makes it clear the listener does not depend on any particular upload.

onSuccessMedia has two branches that both end in onValid.valid(true). The true branch builds an EvidenceRequest list from URL and description and stores it. The false branch stores an empty list only when something is already saved. I will pull the mapping into a helper that converts a List<UploadMedia> into evidence requests. The whole method becomes: store the converted list when media exist, otherwise clear only if saved evidence exists, then report true once at the end.

The order of effects stays the same. The view model is still written before onValid fires, which matters if the host reads the view model inside that callback. The comment above the method currently says both branches report true. After the change there is a single report after the branch, so I will reword it to say true is reported in every case.

The "clear only when some exists" detail is deliberate and I keep it. If the stored value is null and the button has no media, today nothing is written, and the view model keeps null. Always writing a fresh empty list would turn that null into an empty list. Something that distinguishes the two would then see a change. With hasSavedEvidences guarding the clear, null stays null.

isValid has a local boolean, a negated if, and an else. I will fold the validation call directly into the condition and flip the branches so the positive case comes first. It still asks the upload button for media when questions validate, reports false otherwise, and always returns true. The comment above it, about the real result travelling through onValid from onSuccessMedia or onError, stays accurate.

Here are two examples to check equivalence. First, the button shows 4 media and the picker returns a valid image. Today the position argument is String.valueOf(4+1), which is "5". After the change nextMediaPosition returns the same "5", and the folder, identifier and path arguments are unchanged. Second, onSuccessMedia receives an empty list while the view model holds two saved evidences. Today the else branch sees a non-empty stored list, writes a new empty ArrayList, and calls valid(true). After the change the first condition fails, hasSavedEvidences returns true, the empty list is written, and valid(true) follows once. If the stored value is null instead, neither today's code nor the new code writes anything, and both report true.

Other edge cases: an OK picker result with null data still does nothing, because resolvePickedImage checks data before calling getRealPath. A RuntimeException from getRealPath is still printed and swallowed. ImagePicker.RESULT_ERROR still shows the picker's error toast. A throwable from HandlePathOz still skips the upload silently. Nothing public changes. IMAGE_MODULE, both constructors, initView, getAnswer, initRFView and setEvidenciesSaved keep their signatures. The pager adapter constructs the fragment with three callbacks and calls getAnswer, and both are untouched.

A test for this would drive onSuccessMedia with a fake view model and onValid. For a non-empty media list it should check that the evidence list mirrors URL and description in order. For an empty list it should check that a populated stored list is cleared and a null one is left null. In all three cases valid(true) should fire exactly once. A second test should stub SubirS3 and check that the position string equals the adapter count plus one and that the folder argument is still "Supervisionclaro".

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 
@@ -47,6 +48,9 @@
      */
     public static final String IMAGE_MODULE = "IMAGEN_ALTA_NUEVA_IWHfcIptvInternetIptv";
 
+    private static final String MEDIA_EXTENSION = ".jpg";
+    private static final String S3_FOLDER = "Supervisionclaro";
+
     private FragmentIWHfcIptvInternetIptvBinding binding;
     private SupervisionClaroAltaNuevaViewModel viewModel;
     private final QuestionsSupervisionClaro.OnListenerValueChange listener;
@@ -110,11 +114,10 @@
         // The method always returns true; onValid carries the real result. It is false here for
         // incomplete questions; otherwise it comes from onSuccessMedia or onError after
         // getUploadMedia.
-        boolean isValid = ReportsUtils.validateQuestionsSupervisionClaro(binding.containerMain);
-        if (!isValid)
+        if (ReportsUtils.validateQuestionsSupervisionClaro(binding.containerMain))
+            binding.uploadMulti.getUploadMedia();
+        else
             onValid.valid(false);
-        else
-            binding.uploadMulti.getUploadMedia();
         return true;
     }
 
@@ -133,10 +136,19 @@
     public void setEvidenciesSaved(){
         // Loads saved evidence into the button, giving each entry a timestamp file name; a null or
         // empty list leaves the button as it is.
-        if (viewModel.getEvidenceRfAltaNuevaIntWorkHfcIptvInternetIptv() != null && !viewModel.getEvidenceRfAltaNuevaIntWorkHfcIptvInternetIptv().isEmpty())
-            for (EvidenceRequest it : viewModel.getEvidenceRfAltaNuevaIntWorkHfcIptvInternetIptv())
-                binding.uploadMulti.addMedia(System.currentTimeMillis()+".jpg", it.getUrl(), null, null, it.getDescription());
-
+        if (!hasSavedEvidences())
+            return;
+        for (EvidenceRequest it : viewModel.getEvidenceRfAltaNuevaIntWorkHfcIptvInternetIptv())
+            binding.uploadMulti.addMedia(newMediaName(), it.getUrl(), null, null, it.getDescription());
+    }
+
+    private boolean hasSavedEvidences() {
+        List<EvidenceRequest> saved = viewModel.getEvidenceRfAltaNuevaIntWorkHfcIptvInternetIptv();
+        return saved != null && !saved.isEmpty();
+    }
+
+    private String newMediaName() {
+        return System.currentTimeMillis() + MEDIA_EXTENSION;
     }
 
     /**
@@ -144,63 +156,79 @@
      * must happen before the fragment is created.
      */
     ActivityResultLauncher<Intent> mGetContent = registerForActivityResult(new
-            ActivityResultContracts.StartActivityForResult(), result -> {
-        if (result.getResultCode() == Activity.RESULT_OK) {
-            try{
-                // An OK result without data does nothing; a runtime exception while resolving the
-                // path is printed and the pick is dropped.
-                if (result.getData() != null)
-                    handlePathOz.getRealPath(result.getData().getData());
-            }catch (RuntimeException e){
-                e.printStackTrace();
-            }
-        } else if (result.getResultCode() == ImagePicker.RESULT_ERROR) {
+            ActivityResultContracts.StartActivityForResult(), this::onImagePicked);
+
+    private void onImagePicked(ActivityResult result) {
+        if (result.getResultCode() == Activity.RESULT_OK)
+            resolvePickedImage(result.getData());
+        else if (result.getResultCode() == ImagePicker.RESULT_ERROR)
             Toast.makeText(requireContext(), ImagePicker.Companion.getError(result.getData()), Toast.LENGTH_SHORT).show();
+    }
+
+    private void resolvePickedImage(Intent data) {
+        try{
+            // An OK result without data does nothing; a runtime exception while resolving the
+            // path is printed and the pick is dropped.
+            if (data != null)
+                handlePathOz.getRealPath(data.getData());
+        }catch (RuntimeException e){
+            e.printStackTrace();
         }
-    });
+    }
 
 
     @Override
     public void onRequestHandlePathOz(PathOz pathOz, Throwable throwable) {
-        if (throwable == null){
-            AlertDialogUtil.showProgressDialog360(requireContext());
-            // The position argument is the adapter's item count plus one, so with 4 media shown it
-            // is "5".
-            SubirS3.uploadPeruReportFile(requireContext(), viewModel.getId360(), "Supervisionclaro", String.valueOf(binding.uploadMulti.getMultiMediaUploadAdapter().getItemCount()+1), binding.uploadMulti.getMediaIdentifier(), pathOz.getPath(), new SubirS3.S3FileKeyListener() {
-                @Override
-                public void BucketFileKey(String key, String size, String ext) {
-                    AlertDialogUtil.hideProgressDialog360();
-                    binding.uploadMulti.addMedia(System.currentTimeMillis()+".jpg", key, null, null);
-                }
-
-                @Override
-                public void ErrorSubirArchivo(Throwable throwable) {
-                    AlertDialogUtil.hideProgressDialog360();
-                    // The fragment may be detached by the time the upload fails, so the toast is
-                    // shown only with a context. String.valueOf turns a null message into the text
-                    // "null".
-                    if (getContext() != null)
-                        Toast.makeText(getContext(), String.valueOf(throwable.getLocalizedMessage()), Toast.LENGTH_SHORT).show();
-                }
-            });
+        if (throwable == null)
+            uploadEvidence(pathOz.getPath());
+    }
+
+    private void uploadEvidence(String path) {
+        AlertDialogUtil.showProgressDialog360(requireContext());
+        SubirS3.uploadPeruReportFile(requireContext(), viewModel.getId360(), S3_FOLDER, nextMediaPosition(), binding.uploadMulti.getMediaIdentifier(), path, s3FileKeyListener);
+    }
+
+    /**
+     * The position argument is the adapter's item count plus one, so with 4 media shown it is "5".
+     */
+    private String nextMediaPosition() {
+        return String.valueOf(binding.uploadMulti.getMultiMediaUploadAdapter().getItemCount() + 1);
+    }
+
+    private final SubirS3.S3FileKeyListener s3FileKeyListener = new SubirS3.S3FileKeyListener() {
+        @Override
+        public void BucketFileKey(String key, String size, String ext) {
+            AlertDialogUtil.hideProgressDialog360();
+            binding.uploadMulti.addMedia(newMediaName(), key, null, null);
         }
-    }
+
+        @Override
+        public void ErrorSubirArchivo(Throwable throwable) {
+            AlertDialogUtil.hideProgressDialog360();
+            // The fragment may be detached by the time the upload fails, so the toast is
+            // shown only with a context. String.valueOf turns a null message into the text
+            // "null".
+            if (getContext() != null)
+                Toast.makeText(getContext(), String.valueOf(throwable.getLocalizedMessage()), Toast.LENGTH_SHORT).show();
+        }
+    };
 
     @Override
     public void onSuccessMedia(List<UploadMedia> list) {
-        // Both branches report true. Media become URL and description evidence, and an empty or
-        // null list clears stored evidence only when some exists.
-        if (list != null && !list.isEmpty()){
-            List<EvidenceRequest> evidences = new ArrayList<>();
-            for (UploadMedia it: list)
-                evidences.add(new EvidenceRequest(it.getUrl(), it.getDescription()));
-            viewModel.setEvidenceRfAltaNuevaIntWorkHfcIptvInternetIptv(evidences);
-            onValid.valid(true);
-        }else{
-            if (viewModel.getEvidenceRfAltaNuevaIntWorkHfcIptvInternetIptv() != null && !viewModel.getEvidenceRfAltaNuevaIntWorkHfcIptvInternetIptv().isEmpty())
-                viewModel.setEvidenceRfAltaNuevaIntWorkHfcIptvInternetIptv(new ArrayList<>());
-            onValid.valid(true);
-        }
+        // True is reported in every case. Media become URL and description evidence, and an
+        // empty or null list clears stored evidence only when some exists.
+        if (list != null && !list.isEmpty())
+            viewModel.setEvidenceRfAltaNuevaIntWorkHfcIptvInternetIptv(toEvidences(list));
+        else if (hasSavedEvidences())
+            viewModel.setEvidenceRfAltaNuevaIntWorkHfcIptvInternetIptv(new ArrayList<>());
+        onValid.valid(true);
+    }
+
+    private List<EvidenceRequest> toEvidences(List<UploadMedia> list) {
+        List<EvidenceRequest> evidences = new ArrayList<>();
+        for (UploadMedia it: list)
+            evidences.add(new EvidenceRequest(it.getUrl(), it.getDescription()));
+        return evidences;
     }
 
     @Override
